The response wrapper can read a typed object out of a nested part of the data by following a chain of names. The quick field readers (`optString`, `optInt`, `optLong`, `optBoolean`, `optDouble`) and the helper getters can only look at the top level of the data. To read a field such as `page.count`, or to check whether `page` is present, a caller has to pull the nested text out by hand and build its own helper.

The wrapper should offer the same name-chain lookup for single fields, for the object and array helpers, and for the emptiness check. Top-level calls used today must keep working exactly as they do now.

This class reads a `Result`'s data string in three ways. The `toObject` overloads already understand nesting: with data `{"user":{"id":1}}` and the name "user", `JsonString.optString(apiResult.data(), nameList)` picks out `{"id":1}`, and only that is handed to GsonUtils. Everything else looks only at the top level. `isEmpty()` checks whether the whole data string is empty. `getDataJsonObjectHelper()` and `getDataJsonArrayHelper()` wrap the whole data string. Each `opt*` method asks `getDataJsonObjectHelper()` for a single key.

That leaves a gap. A server reply like `{"page":{"count":3}}` can be turned into a bean of `page` in one call. Reading just `count` needs the caller to fetch `getResult().data()` itself, call `JsonString.optString` with the chain, and construct a `JsonObjectHelper` from the text. One of the callback classes in the program already does the first half of that by hand on `json.getResult().data()`. The chain lookup belongs here, next to the `toObject` variants that already use it.

I want one shared step that yields the text found at a name chain. I'll make it a private `optNestedString(String... nameList)`. When `apiResult` is null it returns null, matching how every other accessor treats a missing Result. When the chain is null or has no names it returns `apiResult.data()` unchanged, so an empty chain means "the top level" and does not depend on how `JsonString.optString` handles zero names. Otherwise it delegates to `JsonString.optString`, exactly as `toObject` does. Every new accessor goes through this method, so they all agree on what a chain resolves to.

On top of that come two public getters, `getJsonObjectHelper(String... nameList)` and `getJsonArrayHelper(String... nameList)`. Both return an empty helper (the no-argument constructor) when the resolved text is empty. Otherwise they wrap the text. Checking emptiness first means a missing branch gets the same empty helper a null Result gets today. It never hands null or "" to the string constructor, whose handling of those inputs I would rather not depend on.

I keep `getDataJsonObjectHelper()` and `getDataJsonArrayHelper()` as they are rather than rewriting them to delegate. They are public, callers may depend on them, and their current behaviour with an empty data string (passing it straight to the helper constructor) stays untouched that way.

For the field readers I add overloads with the parent chain as a trailing varargs. Examples are `optString(String key, String... parentNames)` and `optInt(String key, int defaultValue, String... parentNames)`. The key and default stay in their current positions, because varargs must come last. That reads slightly backwards, since `optInt("count", 0, "page")` means `page.count`, so the comment on the group spells it out.

Overload resolution keeps existing calls safe. Java first looks for a fixed-arity match. So `optString("id")`, `optLong("seconds", -1)` and every other two-argument call in the program still bind to the old methods and behave identically. Only calls with extra name arguments reach the new ones. The same holds for `isEmpty()`. I add `isEmpty(String... nameList)`, and the no-argument call that a response callback relies on still picks the original method. The new `isEmpty` is true when the Result is missing or the chain resolves to empty text.

Edge cases. If the nested value is not an object, say a number or an array, the object helper stays empty, as the existing comment says for non-object data. The typed readers then return their defaults and `optString` returns null. If a link in the chain is missing, `JsonString.optString` probably yields empty text. That gives an empty helper and the defaults, the same as a null Result. An array at the chain's end can be read through `getJsonArrayHelper`. Each call still parses afresh, like today. I am not adding sharing of parsed state, because that is a separate concern.

A worked example. For data `{"page":{"count":3,"title":"a"}}`, today `optInt("count", 0)` looks at the top level and returns the default 0, and `optString("title")` returns null. With the new lines, `optInt("count", 0, "page")` returns 3 and `optString("title", "page")` returns "a". `isEmpty("page")` is false and `isEmpty("missing")` is probably true. For data `{"list":[1,2]}`, `getJsonArrayHelper("list")` wraps `[1,2]`, while `getJsonObjectHelper("list")` is built from non-object text and stays empty.

The header comment describes field reads only "field by field through a JsonObjectHelper" and is silent on chains. I'll amend it to say that fields, helpers and the emptiness check can follow a name chain too. I'll also extend the Chinese class doc, which already mentions chained access for nested fields, to cover the opt readers.

Tests should pin down a few things. Two-argument and one-argument calls give the same results as before. A nested key is read with the right type and default. A missing chain yields defaults and `isEmpty(...)` is true. A null Result gives null text, defaults, empty helpers and `isEmpty(...)` true. An empty chain behaves like the top level.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API Result and reads its data string as JSON in one of three ways: as a typed object
  * through GsonUtils, through a chain of nested names via JsonString.optString, or field by field
- * through a JsonObjectHelper. Every accessor tolerates a null Result, giving empty text, null
- * objects or the caller's defaults.
+ * through a JsonObjectHelper. Field reads, the object and array helpers and the emptiness check
+ * can also follow a chain of nested names. Every accessor tolerates a null Result, giving empty
+ * text, null objects or the caller's defaults.
  */
 package pribenix.common.api_client_lib.json;
 
@@ -19,6 +20,7 @@
 /**
  * Json数据处理的类
  * 获取嵌套字段使用链式调用的方式
+ * opt 系列方法可在末尾传入父级名称链读取嵌套字段
  */
 public class JSONResp implements Serializable {
 
@@ -39,6 +41,11 @@
     public boolean isEmpty() {
         // True both when the Result is missing and when its data string is empty.
         return apiResult == null || TextUtils.isEmpty(apiResult.data());
+    }
+
+    public boolean isEmpty(String... nameList) {
+        // True when the Result is missing or the value at the name chain is empty or absent.
+        return TextUtils.isEmpty(optNestedString(nameList));
     }
 
     public <T> T toObject(Class<T> clazz) {
@@ -80,6 +87,29 @@
         return getDataJsonObjectHelper().optDouble(key, defaultValue);
     }
 
+    // The nested variants read key from the object reached through parentNames: with data
+    // {"page":{"count":3}}, optInt("count", 0, "page") gives 3. A missing or non-object branch
+    // behaves like empty data, so optString gives null and the others return their defaults.
+    public String optString(String key, String... parentNames) {
+        return getJsonObjectHelper(parentNames).optString(key);
+    }
+
+    public int optInt(String key, int defaultValue, String... parentNames) {
+        return getJsonObjectHelper(parentNames).optInt(key, defaultValue);
+    }
+
+    public long optLong(String key, long defaultValue, String... parentNames) {
+        return getJsonObjectHelper(parentNames).optLong(key, defaultValue);
+    }
+
+    public boolean optBoolean(String key, boolean defaultValue, String... parentNames) {
+        return getJsonObjectHelper(parentNames).optBoolean(key, defaultValue);
+    }
+
+    public double optDouble(String key, double defaultValue, String... parentNames) {
+        return getJsonObjectHelper(parentNames).optDouble(key, defaultValue);
+    }
+
     /**
      * 获取返回的data 的JsonObjectHelper 对象
      */
@@ -88,9 +118,33 @@
             new JsonObjectHelper(apiResult.data());
     }
 
+    /**
+     * 获取 data 中按名称链嵌套的对象的 JsonObjectHelper 对象
+     */
+    public JsonObjectHelper getJsonObjectHelper(String... nameList) {
+        String json = optNestedString(nameList);
+        return TextUtils.isEmpty(json) ? new JsonObjectHelper() : new JsonObjectHelper(json);
+    }
+
     public JsonArrayHelper getDataJsonArrayHelper() {
         return apiResult == null ? new JsonArrayHelper() :
             new JsonArrayHelper(apiResult.data());
+    }
+
+    public JsonArrayHelper getJsonArrayHelper(String... nameList) {
+        String json = optNestedString(nameList);
+        return TextUtils.isEmpty(json) ? new JsonArrayHelper() : new JsonArrayHelper(json);
+    }
+
+    private String optNestedString(String... nameList) {
+        // An empty chain means the top level data itself.
+        if (apiResult == null) {
+            return null;
+        }
+        if (nameList == null || nameList.length == 0) {
+            return apiResult.data();
+        }
+        return JsonString.optString(apiResult.data(), nameList);
     }
 
     @Override
